The ten appContext keys are written out as bare string literals twice each: once in the constructor, which fixes their order, and again in the matching setter. Nothing ties the two together. If one spelling drifts, an eleventh key is sent and the intended field stays blank. Code that wants to read a value back has to repeat the raw key string as well. I want one authoritative, publicly usable list of the context fields, in the order they are sent, and a typed way to read a field's current value. Wire keys, key order and every setter's behaviour must stay exactly as they are.

Today the class keeps a `LinkedHashMap` named `params`. The constructor calls `put` ten times with literal keys, from "location_id" through "uuid", so that each key appears in a fixed order. Each setter then calls `put` again with its own copy of the same literal. Because the map is insertion-ordered and a replacing `put` keeps the original position, the order the backend sees is decided by the constructor alone. The setters only decide which slot a value lands in.

That split is the weakness. Each key is spelled in two places with nothing linking them. Suppose `setUserId` wrote "userid" instead of "user_id". The constructor's "user_id" would still be sent with its placeholder. A new eleventh entry would be appended at the end. The user id would reach the server under a key it does not expect, and the compiler would say nothing. The odd key "networktype", with no underscore unlike its neighbours, is exactly the kind of spelling that invites this. Reading is no better. A caller that wants the machine id back has to write `getParams().get("machine_id")` and repeat the literal a third time.

I will add a public nested enum, `Field`, next to `NetworkType`. Each constant carries its wire key through `getKey()`, and the constants are declared in the same order the constructor uses today: LOCATION_ID, TIMESTAMP, APP_VERSION_CODE, DEVICE_TYPE, MOBILE_NUMBER, USER_ID, MACHINE_ID, APP_MODE, NETWORK_TYPE, UUID. The constructor loops over `Field.values()` and puts the same empty-string placeholder under each key. Enum declaration order is guaranteed for `values()`, so the `LinkedHashMap` receives the keys in the same sequence as before. Every setter then writes to `Field.X.getKey()` instead of a literal. A new `get(Field)` returns whatever the map currently holds for that field's key. The class header comment gains a clause saying where the keys and their order come from; its statement about all ten keys being present stays true.

I considered static string constants, which the current literals suggest as the smallest step. Constants would fix the spelling drift but not the ordering. The constructor would still need ten hand-written `put` calls in the right order, and there would be no type a caller could pass to read a field. An enum gives both the order, through declaration, and a closed set of names for `get`. That makes it impossible to ask for a key that does not exist. I also thought about a generic public setter taking a `Field` and a value. I rejected it, because it would let callers bypass the conversions that `setNetworkType` and `setDeviceType` perform, lower-casing the enum name and using `Platform.getValue()`. The typed setters stay the only way to write.

Nothing a caller sees changes. `getParams()` still returns the same map object, with the same ten keys in the same order and the same initial values. `BaseEvent` adds that map as "appContext", and `RequestBuilder` builds a payload by calling every setter in turn. Both keep their existing behaviour, since every setter keeps its name, its parameter type and the key it writes to. `setNetworkType` still lower-cases the constant's `toString()`, so MACHINE_INTERNET still becomes "machine_internet", and a null argument still throws. Setters for string fields still store whatever they receive, including null, exactly as before. `get` adds no interpretation of its own; it returns the raw stored object.

As one example, take a fresh payload followed by `setMachineId("m1")`. Under the present lines the map holds ten entries, and "machine_id" sits seventh with value "m1". Reading it requires `getParams().get("machine_id")`. Under the new lines the map is the same ten entries in the same positions. `get(Field.MACHINE_ID)` returns "m1", and `Field.MACHINE_ID.getKey()` yields "machine_id". As a second example, take a fresh payload with nothing set. `get(Field.UUID)` returns the placeholder the constructor put there, which is the same object `getParams().get("uuid")` returned before.

The one real edge case is the order of the enum constants. If someone later inserts a new constant in the middle, the serialized appContext changes order for every event. I will put a comment on the enum stating that declaration order is the order sent. Order should not matter to a JSON consumer, but nothing here proves the server ignores it, so it deserves protecting. The NETWORK_TYPE constant keeps the wire key "networktype" as it is. Renaming the key would be a protocol change the server may depend on, and the constant's Java name can be tidied without touching it.

A test should pin down that a new payload's key set, iterated in order, equals the old literal sequence: location_id, timestamp, app_version_code, device_type, mobile_number, user_id, machine_id, app_mode, networktype, uuid. That is the property the refactor most easily breaks. A second test should call each setter once with a distinct value. It should then check two things: the map still has exactly ten entries, proving no setter writes a stray key, and `get` on each `Field` returns the value passed to its setter. For the network type it should return the lower-cased name, and for the device type the platform value. A third check can confirm that `getParams()` still returns a live map, so a value written through it is visible through `get`.

No other file needs to change for this. Callers can move from raw key strings to `Field` when they next touch the code, but nothing forces them to.

@@ -1,7 +1,7 @@
 /*
- * Holds the context fields sent with each event as appContext. The constructor puts all ten keys
- * with empty strings, so each is present in a fixed order even if never set. Each setter replaces
- * one value in place.
+ * Holds the context fields sent with each event as appContext. The constructor puts all ten keys,
+ * taken from Field in declaration order, with empty strings, so each is present in a fixed order
+ * even if never set. Each setter replaces one value in place.
  */
 package com.torsalix.bbinstant.analytics2;
 
@@ -23,19 +23,39 @@
     }
 
     /**
+     * The appContext fields with their wire keys. Declaration order is the order the keys are sent,
+     * so new constants belong at the end.
+     */
+    public enum Field {
+        LOCATION_ID("location_id"),
+        TIMESTAMP("timestamp"),
+        APP_VERSION_CODE("app_version_code"),
+        DEVICE_TYPE("device_type"),
+        MOBILE_NUMBER("mobile_number"),
+        USER_ID("user_id"),
+        MACHINE_ID("machine_id"),
+        APP_MODE("app_mode"),
+        NETWORK_TYPE("networktype"),
+        UUID("uuid");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Unset fields are sent as empty strings rather than left out.
      */
     public CommonPayload() {
-        this.params.put("location_id", "");
-        this.params.put("timestamp", "");
-        this.params.put("app_version_code", "");
-        this.params.put("device_type", "");
-        this.params.put("mobile_number", "");
-        this.params.put("user_id", "");
-        this.params.put("machine_id", "");
-        this.params.put("app_mode", "");
-        this.params.put("networktype", "");
-        this.params.put("uuid", "");
+        for (Field field : Field.values()) {
+            this.params.put(field.getKey(), "");
+        }
     }
 
     public Map<String, Object> getParams() {
@@ -43,45 +63,52 @@
         return params;
     }
 
+    /**
+     * Returns the value currently held for the field, exactly as it is sent under the field's key.
+     */
+    public Object get(Field field) {
+        return this.params.get(field.getKey());
+    }
+
     public void setNetworkType(NetworkType networkType) {
         // MACHINE_INTERNET becomes "machine_internet"; a null argument throws.
-        this.params.put("networktype", networkType.toString().toLowerCase());
+        this.params.put(Field.NETWORK_TYPE.getKey(), networkType.toString().toLowerCase());
     }
 
     public void setDeviceType(Platform deviceType) {
         // Stores the platform's value, such as "android", not the constant name.
-        this.params.put("device_type", deviceType.getValue());
+        this.params.put(Field.DEVICE_TYPE.getKey(), deviceType.getValue());
     }
 
     public void setAppMode(String appMode){
-        this.params.put("app_mode", appMode);
+        this.params.put(Field.APP_MODE.getKey(), appMode);
     }
 
     public void setAppVersionCode(String appVersionCode) {
-        this.params.put("app_version_code", appVersionCode);
+        this.params.put(Field.APP_VERSION_CODE.getKey(), appVersionCode);
     }
 
     public void setLocationId(String locationId) {
-        this.params.put("location_id", locationId);
+        this.params.put(Field.LOCATION_ID.getKey(), locationId);
     }
 
     public void setMachineId(String machineId) {
-        this.params.put("machine_id", machineId);
+        this.params.put(Field.MACHINE_ID.getKey(), machineId);
     }
 
     public void setMobileNumber(String mobileNumber) {
-        this.params.put("mobile_number", mobileNumber);
+        this.params.put(Field.MOBILE_NUMBER.getKey(), mobileNumber);
     }
 
     public void setTimestamp(String timestamp) {
-        this.params.put("timestamp", timestamp);
+        this.params.put(Field.TIMESTAMP.getKey(), timestamp);
     }
 
     public void setUuid(String uuid) {
-        this.params.put("uuid", uuid);
+        this.params.put(Field.UUID.getKey(), uuid);
     }
 
     public void setUserId(String userId) {
-        this.params.put("user_id", userId);
+        this.params.put(Field.USER_ID.getKey(), userId);
     }
 }
